The shift light goes dark on the very first frame whose revs slope falls below -0.2. A short dip in the slope, such as a momentary wobble just before the driver actually shifts, turns the outputs off, stops the alarm, and then lights everything again on the next rising frame, so the light flickers. Add an optional hold time, measured with the frame timestamp. When it is set, the light stays lit through deceleration until that much time has passed since revs were last seen above a threshold. The default keeps today's behaviour exactly.

Today `onParse` works out the new flags from the revs slope alone. A positive `Engine.Revs.acceleration` keeps the old flags and ORs in bit 2 for rpm above `state.threshold` and bit 1 for rpm above `Engine.redline - 200`. A slope between -0.2 and 0 keeps the old flags. Anything below -0.2 falls through with `newState` still 0. That last case is the only way the flags ever clear, and when they do the code stops the alarm and writes 0 to each output whose bit was set, the automatic one only when `state.autoEnabled` is true.

The weakness is that clearing takes only one frame. The slope comes from a regression over revs, so it can go briefly negative for a frame or two without the driver having shifted. Each time it does, the light switches off, the alarm stops, and the next rising frame above threshold switches both back on and restarts the alarm stream. The `ts` argument is passed in on every frame and never read, so the channel has no idea how long ago revs were actually above a threshold.

What I want is a hold time. While it has not run out, a decelerating frame keeps the previous flags instead of clearing them. Once it has run out, deceleration clears the flags just as it does now. The clock starts from the last frame that confirmed a threshold, meaning a rising frame where rpm was above `state.threshold` or above `Engine.redline - 200`. A rising frame whose rpm is below both thresholds still keeps the old bits, but it does not restart the clock, because nothing was confirmed on that frame.

I'm putting the hold in this channel and not in `ShiftLight`. That class is shared and defined elsewhere, and adding a field to it would spread the change beyond this file. The confirmation timestamp belongs to the logic that reads `ts` anyway. The channel keeps three private fields: `holdTime`, `lastConfirmTs`, and a `confirmed` flag that says whether `lastConfirmTs` means anything. A public `setHoldTime` and `getHoldTime` make it configurable. Both lock on `state`, which is the same monitor `onParse` holds, so a change can never land partway through a frame. Negative values are clamped to 0.

Another option is to make the -0.2 cut-off configurable. The code suggests it, since the constant appears once. But a lower cut-off only moves the problem: a deep enough single-frame dip still clears the light, and a shallow real deceleration would keep it lit forever. A time bound is what actually fixes flicker, and it gives the light a predictable release.

The hold becomes its own branch, reached only when the slope is below -0.2, `holdTime > 0`, `confirmed` is set and `oldState != 0`. Inside it I compute `ts - lastConfirmTs`. The old flags are kept only when that difference is at least 0 and below `holdTime`. Otherwise `newState` stays 0 and the existing clear path runs unchanged: it stops the alarm and writes 0 to whichever outputs were set.

With the default `holdTime` of 0, the new branch is never entered. The rising branch only records a timestamp, which no one reads when the hold is off. Flags, outputs and alarm therefore behave byte for byte as they do now, so existing setups need no change.

Edge cases. If timestamps go backwards, for example after a reset of the source clock, the elapsed value is negative. I treat that as expired and clear, so a light can't get stuck. Compared with today that is no worse. `confirmed` is reset wherever the flags go to 0, next to `state.alarm.stop()`. A hold from a previous pull therefore can't outlive the light, and the next pull has to confirm again before the hold applies. The `oldState != 0` check also matters: `state` is the shared `ShiftLight.instance`, so if some other code zeroes the flags there is nothing to hold and nothing odd happens. Equality at the bound counts as expired, because the check is `elapsed < holdTime`.

The hold is measured from the last confirmation, not from when the light first came on. If rpm stays above threshold while rising, the clock keeps refreshing. When the slope then turns negative, the light lasts at most `holdTime` more. Frames in the steady band between -0.2 and 0 keep the flags as they always have and do not refresh the clock. So a hold can expire on the first strongly decelerating frame after a long steady stretch. That seems right: the light was not re-confirmed during that stretch.

Example with `threshold` 6000, `redline` 7000 and `holdTime` 500. At ts 1000 the slope is positive and rpm is 6500, so the flags become 2, the automatic output goes on, the alarm may start, and `lastConfirmTs` is 1000. At ts 1100 the slope is -0.5. Today the flags clear to 0, the alarm stops and the output goes off. With the hold, elapsed is 100, which is below 500, so the flags stay 2 and nothing is written. At ts 1600, still with a slope of -0.5, elapsed is 600, so the flags clear to 0, the alarm stops, the output goes off and `confirmed` resets. With `holdTime` at 0, the ts 1100 frame clears exactly as today.

Comments need updating. The class header currently says the bits clear when the slope falls below -0.2; it now has to mention the hold time. The "Decelerating: clear the state" comment becomes a description of the new branch plus the fall-through. The comment that state 0 follows only from deceleration is still true, since only deceleration past the hold clears, and I extend it to mention the reset of the confirmation. The alarm start logic and the separate manual-bit write stay as they are.

A test should drive `onParse` with controlled values of `Engine.Revs.acceleration`, rpm and `ts`. It should pin down these cases: with the default setting, a single negative frame clears; with a hold, a negative frame inside the window keeps the flags and writes nothing; the frame at exactly `holdTime` clears; a backwards timestamp clears; a rising frame below both thresholds does not extend the hold; and after a clear, a negative frame with an old confirmation on record does nothing.

@@ -2,8 +2,11 @@
  * Drives the shift light from the rpm dependency on each parsed frame, ignoring the frame bytes.
  * Bit 2 marks rpm above the configured threshold and bit 1 rpm above redline minus 200. Bits
  * accumulate while revs rise, hold while the slope is between -0.2 and 0, and clear when it falls
- * below -0.2. Changes go to the automatic and manual outputs, and the automatic bit can start the
- * alarm. Every update runs under a lock on the shared ShiftLight instance.
+ * below -0.2. When a hold time is set, a falling slope clears the bits only once that much time,
+ * measured with the frame timestamp, has passed since the last frame that saw rpm above a
+ * threshold while revs were rising. Changes go to the automatic and manual outputs, and the
+ * automatic bit can start the alarm. Every update runs under a lock on the shared ShiftLight
+ * instance.
  */
 package net.melmeza.melmeza.obd.channels.emulated;
 
@@ -18,11 +21,40 @@
 
     public final ShiftLight state;
 
+    // How long the bits stay lit while decelerating, counted from the last confirming frame, in
+    // the same unit as the frame timestamp. 0 clears on the first decelerating frame.
+    private long holdTime = 0L;
+    // Timestamp of the last frame that saw rpm above a threshold while accelerating
+    private long lastConfirmTs;
+    // Whether lastConfirmTs is valid since the bits were last cleared
+    private boolean confirmed = false;
+
     @Keep
     public Emulated$ChannelShiftlight(Parameter.Value p) {
 
         super(p);
         this.state = ShiftLight.instance;
+
+    }
+
+    /**
+     * Sets how long the shift light stays lit through deceleration after the last frame that saw
+     * rpm above a threshold, in the same unit as the frame timestamp. 0 (the default) clears the
+     * bits on the first decelerating frame. Negative values are treated as 0.
+     */
+    public void setHoldTime(long holdTime) {
+
+        synchronized (this.state) {
+            this.holdTime = Math.max(0L, holdTime);
+        }
+
+    }
+
+    public long getHoldTime() {
+
+        synchronized (this.state) {
+            return this.holdTime;
+        }
 
     }
 
@@ -46,11 +78,19 @@
                 newState = oldState;
                 // With threshold 6000 and redline 7000, 6500 rpm sets only bit 2, and 6900 rpm
                 // sets both bits, giving 3.
+                boolean passed = false;
                 if (rpm > state.threshold) {
                     newState |= 2;
+                    passed = true;
                 }
                 if (rpm > (Engine.redline - 200)) {
                     newState |= 1;
+                    passed = true;
+                }
+                // Remember when a threshold was last confirmed, for the hold time
+                if (passed) {
+                    lastConfirmTs = ts;
+                    confirmed = true;
                 }
 
             } else if (!(accel < -0.2)) {
@@ -58,17 +98,27 @@
                 // Steady: keep the previous state
                 newState = oldState;
 
+            } else if (holdTime > 0 && confirmed && oldState != 0) {
+
+                // Decelerating within the hold time: keep the previous state
+                final long elapsed = ts - lastConfirmTs;
+                if (elapsed >= 0 && elapsed < holdTime) {
+                    newState = oldState;
+                }
+
             }
-            // Decelerating: clear the state
+            // Decelerating past the hold time, or without one: clear the state
 
             // Short circuit if nothing changed
             if (oldState != newState) {
 
                 state.flags = newState; // remember current state
 
-                // State 0 follows only from deceleration, so any running alarm is stopped.
+                // State 0 follows only from deceleration, so any running alarm is stopped and the
+                // next pull has to confirm a threshold again before the hold time applies.
                 if (newState == 0) {
                     state.alarm.stop(); // stop any alarm
+                    confirmed = false;
                 }
 
                 // autoState is tracked even when the automatic output is disabled. Only the write
